The model-key cache can only be filled and read. Once a result is stored for a model at a given size, nothing can take it out except LRU eviction. So a caller whose model has changed, or who wants to release memory, keeps getting the stale result. Callers need two things: a way to drop the result cached for one exact model and size, getting the dropped result back, and a way to empty the whole cache. Emptying it should keep the pool bookkeeping sound, so that keys the cache held become reusable.

Today the class has only two operations. `get` borrows a `PooledCacheKey` from the shared pool, looks the triple up and recycles the key at once. `put` obtains a key and hands it to the `LruCache`, which owns it from then on. The key goes back to the pool only from `onItemEvicted`, through the anonymous subclass's `evict`, which calls `key.recycle()`. Nothing else touches the underlying cache. An entry can leave only when the LRU pushes it out for size, or when a later `put` overwrites it with a fresh result. There is no path that means "this result is wrong now" or "let go of everything".

I want two operations: remove one exact triple, and clear the whole cache. Both delegate to methods the Glide `LruCache` already offers. `remove(key)` takes an entry out and returns its value. `clearMemory()` trims to size zero. Trimming goes through the same eviction hook that already recycles keys, so I expect it to return every held key to the pool with no new code in the subclass. Using the library's own methods keeps the size accounting in one place; the LRU's current size probably drops by the removed entry's size inside `remove`.

The new `remove(Object model, int width, int height)` follows `get` exactly: obtain a lookup key, call `this.cache.remove(key)`, recycle the lookup key, return the result. The lookup key never enters the map, so recycling it right away is as safe as it is in `get`. The subtle part is the other key, the one `put` stored. `LruCache.remove` hands back only the value, not the stored key object, so I cannot return that key to the pool. It simply becomes garbage, and `obtain` will allocate a fresh key when the pool runs dry. The pool loses one instance but nothing is corrupted.

The dangerous alternative would be to "recycle" something that the map might still hold. This approach never recycles anything the map might still reference, which is exactly the rule the header comment states. I considered overriding more of the `LruCache` so the stored key could be recovered. That would mean reimplementing removal, and saving one allocation is not worth it.

`clear()` is a one-liner around `this.cache.clearMemory()`. Since clearing goes through eviction, every held key is offered back to the shared pool under its lock. That matches what happens for an ordinary size eviction.

The header comment currently says a stored key returns to the pool "only when its entry is evicted". That stays true, but it now needs to say that `clear` counts as eviction and that `remove` drops the stored key rather than pooling it. Otherwise the next reader might believe removal leaks or double-recycles. I also widen the short comment beside `evict` to say that `clear` reaches it too.

For edge cases, `remove` on a triple that was never cached returns null and leaves the cache untouched. `remove` matches width and height exactly, like `get`, so other sizes of the same model stay cached. A null model throws from `hashCode` during lookup, just as `get` and `put` already do; I keep that behaviour rather than adding a special case. After `clear`, a `get` for any previously stored triple returns null.

For example, after `put("a", 100, 200, r)`, the current code answers `get("a", 100, 200)` with `r` for as long as the LRU keeps it, and the caller cannot change that except by overwriting. With the new lines, `remove("a", 100, 200)` returns `r` and the following `get` returns null. `remove("a", 100, 100)` returns null and leaves `r` in place. After two puts and a `clear()`, both lookups return null, and the two stored keys are back in the pool.

A test should pin down several things: `remove` returns the stored value and a later `get` misses, and `remove` of an absent or differently sized triple returns null without disturbing the entry. It should also show that `clear` empties the cache, and that putting and getting again after `clear` still works. That last check confirms the recycled keys are reinitialized correctly by `obtain`.

@@ -2,8 +2,10 @@
  * LRU cache from a (model, width, height) triple to a result, with key objects drawn from a shared
  * pool instead of allocated on every lookup. get borrows a key, looks up with it and hands it back
  * to the pool at once. put gives its key to the LRU, and the key returns to the pool only when its
- * entry is evicted. A key held by the cache must not be recycled elsewhere, because obtain would
- * reinitialize it while the map still holds it.
+ * entry is evicted, which includes every entry when clear empties the cache. remove borrows a key
+ * the way get does; the key the LRU held for the removed entry is dropped rather than pooled,
+ * because the removal does not hand it back. A key held by the cache must not be recycled
+ * elsewhere, because obtain would reinitialize it while the map still holds it.
  */
 package app.glide;
 
@@ -22,7 +24,7 @@
                 this.evict((PooledCacheKey) key, value);
             }
 
-            // Evicted keys go back to the pool.
+            // Evicted keys go back to the pool; clear evicts every entry, so it reaches here too.
             protected void evict(PooledCacheKey key, Object value) {
                 key.recycle();
             }
@@ -36,9 +38,28 @@
         return result;
     }
 
+    /**
+     * Drops the result cached for this exact (model, width, height) triple and returns it, or null
+     * when nothing was cached for it. Other sizes of the same model stay cached. The key the LRU
+     * held for the entry is not returned to the pool.
+     */
+    public Object remove(Object model, int width, int height) {
+        PooledCacheKey key = PooledCacheKey.obtain(model, width, height);
+        Object result = this.cache.remove(key);
+        key.recycle();
+        return result;
+    }
+
     public void put(Object model, int width, int height, Object result) {
         PooledCacheKey key = PooledCacheKey.obtain(model, width, height);
         this.cache.put(key, result);
+    }
+
+    /**
+     * Evicts every cached result; each key the cache held goes back to the pool through eviction.
+     */
+    public void clear() {
+        this.cache.clearMemory();
     }
 
     static final class PooledCacheKey {
